The chat and email rows on the support screen open an empty message, so people write in without saying which device or build they have, and support has to ask before it can help. Both rows should open a draft that already states the device code, app version, phone model and Android version, with room to describe the problem. The email should also have a subject that identifies the device. The phone row and the activation request stay as they are.

The screen already holds most of what support needs first: onCreate reads the device code into code and shows it next to a fixed version label. Only the activation request button passes any of that on, by putting the code into its encoded text parameter. The general chat row opens its link with no text, and the email row starts ACTION_SENDTO with a bare mailto address. Someone using either row has to copy the code and version off the screen by hand, and nothing prompts them to do so.

I want one draft shared by both rows, so the two channels cannot drift apart. The device and version texts become locals, deviceLine and versionLine, which fill the labels and also go into the draft. That way the version is still written once, and what support reads matches what the user sees. The phone model and Android version come from android.os.Build, which needs an import but no permission. Reusing the activation message for these rows would be shorter, but it asks for an activation code, which is the wrong request for a general question. The dialer has nowhere to put text, so the phone row keeps its plain number.

The format needs some care. The draft has several lines and contains Hebrew, spaces and possibly an ampersand in a model name, so each value goes through Uri.encode before it joins the link, as the activation button already does. Mail links expect line breaks as a carriage return plus line feed, so I convert the breaks for the email body only and leave plain line feeds for chat. The draft ends with a prompt for the problem description, after the details, so the user can simply continue typing there. Nothing is sent automatically: both rows still only open another app, where the user can read or delete the details first.

Take a device code of AB 12&3. Today the email row opens a message with no subject and no body, and the chat row opens an empty input. With the change, the subject parameter ends in AB%2012%263, so the ampersand does not cut the subject short or start a stray parameter. The body carries the device line, the version line with 1.8-mother, the model and the Android release with its API level, separated by %0D%0A. The chat text has the same content separated by %0A. The two labels on the screen read exactly as they do now.

A test should capture the intents started by the two rows, decode their parameters, and check that the code and version match the label texts, including for a code with a space and an ampersand. It should also pin that the phone row still dials the bare number. CloudSpeechActivity opens this screen by class and DeviceCodeClickListener takes the activity as a constructor argument, so neither is affected. The comment saying where the device code is reused has to mention the draft as well, otherwise it becomes incomplete.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,10 +22,11 @@
     */
    private var pending: CancelTokenRequest?=null  
    override fun onCreate(savedInstanceState: Bundle?) {  
-      // The device code is read once and reused in the label and in the prefilled activation
-      // request message.
+      // The device code is read once and reused in the label, in the prefilled activation request
+      // message and in the support draft that the chat and email rows open.
       super.onCreate(savedInstanceState); setContentView(R.layout.activity_support); val code=originalStvDeviceId(this)  
-      findViewById<TextView>(R.id.supportDeviceCodeText).text="מזהה מכשיר: $code"; findViewById<TextView>(R.id.versionText).text="גרסה: 1.8-mother"  
+      val deviceLine="מזהה מכשיר: $code"; val versionLine="גרסה: 1.8-mother"  
+      findViewById<TextView>(R.id.supportDeviceCodeText).text=deviceLine; findViewById<TextView>(R.id.versionText).text=versionLine  
       val statusView=findViewById<TextView>(R.id.licenseStatusText); statusView.text="בודק את תוקף הרישיון…"  
       // The when branches are checked in order, so notStarted wins over every other flag, and an
       // inactive license wins over kind. For example, active=true and kind="code" with no expiry
@@ -35,12 +37,30 @@
       // Uri.encode escapes the Hebrew message and device code so they fit in the link's text query
       // parameter.
       findViewById<Button>(R.id.requestActivationButton).setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://wa.me/15555550123?text=${Uri.encode("שלום STV, אני מבקש קוד הפעלה עבור המכשיר $code")}"))) }  
-      findViewById<LinearLayout>(R.id.whatsappRow).setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://wa.me/15555550123"))) }  
+      // The chat and email rows open the same draft. Mail links expect CRLF line breaks, so only
+      // the email body converts them.
+      val draft=supportDraft(deviceLine,versionLine)  
+      findViewById<LinearLayout>(R.id.whatsappRow).setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://wa.me/15555550123?text=${Uri.encode(draft)}"))) }  
       findViewById<LinearLayout>(R.id.phoneRow).setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:+15555550100"))) }  
-      findViewById<LinearLayout>(R.id.emailRow).setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@support.example"))) }  
+      findViewById<LinearLayout>(R.id.emailRow).setOnClickListener {  
+         val subject=Uri.encode("פנייה לתמיכה - $deviceLine"); val body=Uri.encode(draft.replace("\n","\r\n"))  
+         startActivity(Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@support.example?subject=$subject&body=$body")))  
+      }  
    }  
    /**
     * Cancels before super.onDestroy so a late reply cannot update views that are gone.
     */
    override fun onDestroy() { pending?.cancel(); super.onDestroy() }  
+   /**
+    * Builds the unencoded support message: the two on-screen lines, the phone model and Android
+    * version, then a prompt where the user describes the problem.
+    */
+   private fun supportDraft(deviceLine: String, versionLine: String): String = listOf(  
+      deviceLine,  
+      versionLine,  
+      "דגם: ${Build.MANUFACTURER} ${Build.MODEL}",  
+      "אנדרואיד: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",  
+      "",  
+      "תיאור הבעיה: "  
+   ).joinToString("\n")  
 }
